On the loan application detail screen, tapping the approve or reject button sends the verdict to the server at once. There is no confirmation step, so a single mis-tap can approve or reject a loan, and that cannot be undone from this screen. A rejection can also go out with an empty opinion, which leaves the applicant with no reason. Before anything is sent, both buttons should ask the user to confirm. A rejection should not be allowed while the opinion text is blank. Approvals without an opinion should keep working as they do today.

Today `onViewClicked` sends the verdict as soon as a button is tapped. Both cases call `FinancialRequestVerifyManager.instance().init(verifyHandler).request(...)` with the intent's `ID` extra and `requestFragment.getYiJian()`. The only difference is the status string: "2" for the fail button, "0" for the success button. Nothing stands between the tap and the network call. The two buttons probably sit next to each other at the bottom of the layout, so a slip of the thumb is enough to reject an application that was meant to be approved. Nothing here lets the user take it back.

The second gap is the rejection reason. The opinion text is passed through whatever it holds, including an empty or whitespace-only string. An approval without comment is reasonable. A rejection without a reason is not useful to whoever filed the application, and the fragment already gives the reviewer a place to write one.

My plan is to route both buttons through a single method that takes the status. That method checks the opinion when the status is a rejection, then shows an `AlertDialog`. Only the dialog's positive button actually sends the request. The duplicated manager call shrinks into one small method that takes the status and opinion. The "0" and "2" literals become two private constants, so the code states which is which instead of leaving it to a comment. The values sent over the wire do not change; the server side depends on them.

I considered keeping the two inline calls and wrapping each in its own dialog. That would duplicate the dialog builder as well as the request, and the two cases would drift apart. I also considered disabling the buttons while the verify request is in flight. That only works if they can be re-enabled when `verifyHandler` reports a failure, and that handler lives in another class I am not touching. So I leave double-submission after confirmation to the existing flow. On the confirmation side, I keep the dialog in a field and return early if it is already showing. This guards against two quick taps stacking two dialogs, which could otherwise lead to two requests.

The opinion is read once, before the dialog opens, and captured for the listener. The dialog is modal, so the fragment's text cannot change between reading it and confirming. `getYiJian()` is probably a `String`, since it is already passed where the opinion string goes. I still test for null before trimming so a fragment that returns null does not crash the check. The blank test is `TextUtils.isEmpty(opinion.trim())`, which treats whitespace-only as missing. The value actually sent stays untrimmed, exactly what the reviewer typed, as today.

For user-visible text I follow the existing Chinese title "贷款申请详情". The dialog title and message change with the verdict: "确认拒绝" or "确认通过", and "确定拒绝该贷款申请吗？" or "确定通过该贷款申请吗？". The buttons are "确定" and "取消". A blank rejection shows the short toast "请填写拒绝理由" and does nothing else. The negative button has a null listener, so it just dismisses the dialog.

Because the dialog is now held in a field, rotating the screen or finishing the activity while it is open would leak its window. I therefore override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays last. The `@OnClick` binding and the public `onViewClicked(View)` signature stay as they are. The generated click listeners call that method directly and will keep doing so. `Jump` and `requestData` are untouched.

The class header comment says the buttons send the id and opinion, differing only in the status string. It needs to mention the confirmation step and the rejection rule, so I reword it. The onCreate remark that `requestFragment` must be non-null before a tap is still true, because `confirmVerify` dereferences it right after the check for an open dialog. The remark inside the old fail case goes away along with the inline calls, and its content moves to the javadoc of the send method.

Two examples. First, the reviewer types nothing and taps the fail button. Today this sends status "2" with an empty opinion straight away. With the new lines, the opinion is empty after trimming, so the toast "请填写拒绝理由" appears and no request is made. Second, the reviewer types "资料齐全" and taps the success button. Today status "0" and "资料齐全" go out immediately. With the new lines, the "确认通过" dialog opens. "取消" sends nothing. "确定" sends exactly the same id, "0" and "资料齐全" as before, and `verifyHandler` receives the reply as it does now.

A test should cover four cases. A blank or whitespace-only rejection never reaches the manager. A confirmed rejection with text sends "2". A confirmed approval with an empty opinion still sends "0" with the empty string. Cancelling either dialog sends nothing. It should also check that a second tap while the dialog is open does not open another one.

@@ -3,19 +3,24 @@
  * into the intent extras and starts the screen for result with request code 1. onCreate sets up
  * the title bar, looks up two fragments by id, then calls requestData, which asks
  * ModifyFinancialRequestManager to load the request from the toShowApply path with loadHandler as
- * the reply target. The success and fail buttons send the same id and the opinion text from
- * requestFragment to FinancialRequestVerifyManager, differing only in the status string, and
- * verifyHandler receives that reply.
+ * the reply target. The success and fail buttons first ask the user to confirm (a rejection also
+ * needs a non-empty opinion), then send the same id and the opinion text from requestFragment to
+ * FinancialRequestVerifyManager, differing only in the status string, and verifyHandler receives
+ * that reply.
  */
 package com.miribex.Credit.UI.Activity.BankCompany.Bank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,8 @@
      * from the intent.
      */
     public static final String ID = "id";
+    private static final String STATUS_APPROVE = "0";
+    private static final String STATUS_REJECT = "2";
     @BindView(R.id.tv_shenqinggongsi)
     TextView tvShenqinggongsi;
     @BindView(R.id.success_btn)
@@ -46,6 +53,7 @@
     FinancialRequestFragment requestFragment;
     private Handler loadHandler = new FinancialRequestDetailHandler(this);
     private Handler verifyHandler = new FinancialRequestDetailFinishHandler(this);
+    private AlertDialog verifyDialog;
 
     public static void Jump(String id, Activity activity) {
         Intent intent = new Intent(activity, FinancialRequestDetailActivity.class);
@@ -80,17 +88,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fail_btn:
-                // Fail sends status "2" and success below sends "0"; both pass
-                // requestFragment.getYiJian() as the opinion text.
-                FinancialRequestVerifyManager.instance().init(verifyHandler).request(this, getIntent().getStringExtra(ID),
-                        "2", requestFragment.getYiJian());
+                confirmVerify(STATUS_REJECT);
                 break;
             case R.id.success_btn:
-                FinancialRequestVerifyManager.instance().init(verifyHandler).request(this, getIntent().getStringExtra(ID),
-                        "0", requestFragment.getYiJian());
+                confirmVerify(STATUS_APPROVE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the verdict before it is sent. A rejection is refused locally while
+     * the opinion text is blank, so the applicant always gets a reason.
+     */
+    private void confirmVerify(final String status) {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+        final String opinion = requestFragment.getYiJian();
+        final boolean reject = STATUS_REJECT.equals(status);
+        if (reject && (opinion == null || TextUtils.isEmpty(opinion.trim()))) {
+            Toast.makeText(this, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle(reject ? "确认拒绝" : "确认通过")
+                .setMessage(reject ? "确定拒绝该贷款申请吗？" : "确定通过该贷款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerify(status, opinion);
+                    }
+                })
+                .create();
+        verifyDialog.show();
+    }
+
+    /**
+     * Sends the verdict: status "0" approves and "2" rejects; the opinion is passed through as typed.
+     */
+    private void sendVerify(String status, String opinion) {
+        FinancialRequestVerifyManager.instance().init(verifyHandler).request(this, getIntent().getStringExtra(ID),
+                status, opinion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
